The language settings screen checks only once, when it is created, that this keyboard is the system default input method. If the user then switches to another keyboard, through the input method picker, the notification shade or system settings, the screen stays open and keeps editing settings for a keyboard that is no longer in use. Coming back to it later from recents shows it again without any check. The screen should stay usable only while this keyboard is the default, and hand over to the setup wizard as soon as that stops being true.

Today the guard lives entirely at the top of onCreate. It calls isDefaultImeSelected, and if that returns false it starts SetupWizardActivity, calls finish and returns before setContentView. Once onCreate has passed that check, nothing in the activity ever asks again. The rest of the lifecycle is the toolbar setup, the options menu handling and onBackPressed, and none of those touches the default input method.

That leaves two real gaps. The first is the stopped-and-restarted case. The user opens the screen from the notification or the swipe dictionary popup, both of which start LanguageActivity with a plain intent, leaves it in the background, picks another keyboard in system settings and comes back through recents. onCreate does not run again, so the screen reappears as if nothing had changed. The second is the live case. The input method picker is a system window drawn over the activity, so the user can switch keyboards without the activity ever stopping. Again nothing notices.

isDefaultImeSelected is already the right test. It reads Settings.Secure.DEFAULT_INPUT_METHOD, unflattens it into a ComponentName, and compares the short string with a ComponentName built from this context and SoldelioIme. Any exception or a null result counts as not selected. I want to reuse it unchanged. The question is only when to call it and what to do when it says false.

For what to do, the answer should be exactly what onCreate does now: start the wizard and finish. I pull those three lines into a private openSetupWizard helper so that every place that detects the switch reacts identically. The helper returns early when isFinishing is already true. Without that guard, two triggers arriving close together could each start the wizard, for example a settings change notification landing right after onStart has already redirected, and the user would get two wizard screens stacked on top of each other. In onCreate, isFinishing is false at that point, so behaviour there does not change. The wizard still opens, the activity still finishes, and the early return still skips setContentView, so the existing comment about that stays true where it sits.

For when to check, polling in onResume would cover the recents case but not the picker case, because the activity does not pause for the picker. onWindowFocusChanged would fire around the picker, but it also fires for dialogs, the notification shade and many other things, and it still would not notice a change made while focus stays put. The precise signal is a change to the setting itself. Settings.Secure.getUriFor(DEFAULT_INPUT_METHOD) gives a URI that the content resolver notifies whenever the value is written. A ContentObserver on that URI fires whenever the default keyboard setting is written, including writes that leave the value the same.

I register the observer in onStart and unregister it in onStop, so it only runs while the screen is visible and cannot leak past the activity. That pairing leaves a window while the activity is stopped when changes go unobserved. So onStart first calls isDefaultImeSelected, and redirects to the wizard if the answer is false, before it registers anything. That covers the recents case directly. On the very first start the check repeats what onCreate just established. That is one settings read, cheap enough to accept in return for keeping the code simple.

The observer is created at the end of onCreate with new Handler(), so onChange is delivered on the main thread, where startActivity and finish belong. onChange does not trust that a notification means the value really changed away from us. It calls isDefaultImeSelected and redirects only on false. A write that sets the same value again, or switches back to this keyboard, leaves the screen alone.

If onCreate takes the early exit, the observer field stays null. The platform skips onStart and onStop for an activity that finishes inside onCreate, but I still guard onStart with isFinishing and a null check rather than lean on that. A boolean records whether registration happened, and onStop unregisters only in that case. That matters because onStart can return early after redirecting without registering, and unregistering an observer that was never registered is wasted work at best.

One detail concerns visibility. onCreate here is declared public, which suggests BaseActivity may widen lifecycle methods. If BaseActivity also declares onStart or onStop as public, a protected override would not compile. Declaring both public is legal either way, because widening protected to public is allowed, and it matches how onCreate is written in this class.

I deliberately do not apply the notify redirect to NewSettingActivity on this path. onCreate's wizard branch does not apply it today either: it runs before fromSource is even read. A keyboard switch is a different situation from the user pressing back. Sending them to the wizard, which is about making this keyboard the default again, is the consistent reaction. onBackPressed and the home item keep their current behaviour exactly.

Two examples show the difference. Suppose the screen is open and the user picks another keyboard from the picker, so DEFAULT_INPUT_METHOD now names a service outside this package. Today nothing happens and the screen stays. With the observer, onChange runs, isDefaultImeSelected compares two different short strings and returns false, and the wizard opens while this screen finishes. Now suppose the setting is cleared while the screen sits in the background, so getString returns null. unflattenFromString throws on null, the catch leaves imeClsName null, and isDefaultImeSelected returns false. Today the user returns through recents to the unchanged screen. Afterwards onStart redirects to the wizard before the screen shows again.

The callers need nothing new. The notification handler and the swipe dictionary popup keep building the same intent. When this keyboard is the default, they get the same screen with the same extras handling and the same exit paths as before. The only visible difference is the redirect to the wizard when the keyboard stops being the default while the screen is started or stopped.

A test, probably a Robolectric one, should pin down several things. Creating the activity with a non-default keyboard still lands on the wizard, without inflating the layout. Moving the activity through stop and start after changing the secure setting starts SetupWizardActivity exactly once and finishes. Changing the setting while started, then notifying the URI, does the same. Notifying with the value still pointing at SoldelioIme does nothing. Stopping the activity leaves no observer registered on the resolver.

The file header describes the screen's lifecycle, so it needs a sentence saying that the default keyboard is also watched while the screen is started and that a switch hands over to the wizard. Otherwise the header would describe only the check in onCreate. The imports gain ContentObserver and Handler, both from the platform the file already builds against.

@@ -3,13 +3,17 @@
  * method; otherwise it starts the setup wizard and closes itself. On create it keeps the "from"
  * extra, inflates the layout holding the MultiLanguageMainPage fragment and wires the toolbar's up
  * arrow to onBackPressed. Back, the toolbar arrow and the home menu item all finish the activity,
- * first opening NewSettingActivity when "from" equals "notify" in any case.
+ * first opening NewSettingActivity when "from" equals "notify" in any case. While the screen is
+ * started it also watches the default input method, and as soon as another keyboard becomes the
+ * default it hands over to the setup wizard and closes itself, just as on create.
  */
 package com.soldelio.ui.newsetting;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -29,14 +33,14 @@
 
     private MultiLanguageMainPage mainPage;
     private String fromSource;
+    private ContentObserver defaultImeObserver;
+    private boolean defaultImeObserverRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(!isDefaultImeSelected()){
-            Intent intent = new Intent(this, SetupWizardActivity.class);
-            startActivity(intent);
-            finish();
+            openSetupWizard();
             // Returning here skips setContentView, so a finishing activity never inflates the
             // settings layout.
             return;
@@ -75,6 +79,44 @@
             }
         });
 
+        defaultImeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The default keyboard can be switched while this screen is showing, for example
+                // from the input method picker; a write that keeps this keyboard changes nothing.
+                if (!isDefaultImeSelected()) {
+                    openSetupWizard();
+                }
+            }
+        };
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isFinishing() || defaultImeObserver == null) {
+            return;
+        }
+        // The observer is off while the screen is stopped, so a switch made in the meantime is
+        // caught here before the screen shows again.
+        if (!isDefaultImeSelected()) {
+            openSetupWizard();
+            return;
+        }
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+                false, defaultImeObserver);
+        defaultImeObserverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (defaultImeObserverRegistered) {
+            getContentResolver().unregisterContentObserver(defaultImeObserver);
+            defaultImeObserverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -101,6 +143,19 @@
 
         // Both names are shortened the same way, so equal package and class give equal strings.
         return imeClsName.toShortString().equals(selfClsName.toShortString());
+    }
+
+    /**
+     * Sends the user to the setup wizard and closes this screen. Does nothing when the screen is
+     * already finishing, so one keyboard switch never opens the wizard twice.
+     */
+    private void openSetupWizard() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SetupWizardActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
